DiamondImageView ties its background fill to its outline, so a picture with transparent areas cannot keep the border without the fill showing through behind it. Let callers turn off just the background. Views that never ask for this must look exactly as they do now.

One flag, `showBorder`, decides two things. Its comment says it controls both the background fill and the outline, and the background block in `onDraw` is guarded by `showBorder` alone. A caller therefore gets both decorations or neither. That hardly matters for an opaque picture covering the whole diamond, but with a transparent or smaller picture the fill is visible behind it, and the only way to remove it also removes the outline.

I want a second flag, `showBackground`, that only narrows the background condition. The tempting alternative is to make `showBorder` mean the outline alone, which its name suggests. That would change what existing callers get: HeadImageLayout passes a value to `setShowBorder`, and passing false there hides the fill today. So `setShowBorder(false)` has to keep hiding both, and the background is drawn only when both flags are true. The cost is that a fill without an outline is still not available, and the comments should say so plainly. Making the background colour settable and passing a transparent one would also work, but it is a roundabout way to say "no background".

With `showBorder` true and nothing else set, the present condition is true and the fill is drawn; under the new condition `showBackground` defaults to true, so the result is the same. With `showBorder` true and `showBackground` false, today's code has no way to express the request, while the new condition is false and only the fill is skipped. With `showBorder` false, the fill is skipped whatever the new flag holds.

`setShowBorder` only stores its value and waits for the next draw. I leave that alone, but the new setter calls `invalidate()` when its value really changes, so switching it on a visible view takes effect without further help. A test should pin down all four flag combinations on a picture with a transparent centre, checking the centre pixel and a pixel on the outline separately.

@@ -35,10 +35,15 @@
     private int bgColor;
 
     /**
-     * Controls both the background fill and the outline; the diamond mask still applies when it is
-     * false.
+     * False hides both the background fill and the outline; the diamond mask still applies.
      */
     private boolean showBorder = true;
+
+    /**
+     * False hides only the background fill. It has no effect while showBorder is false, because
+     * the fill is hidden then anyway.
+     */
+    private boolean showBackground = true;
 
 
     public DiamondImageView(Context context) {
@@ -113,7 +118,7 @@
 
 
         // 底部背景
-        if (showBorder) {
+        if (showBorder && showBackground) {
             mStrokePath.reset();
             // mStrokePaint serves both the fill and the outline, so its colour and style are set
             // again before each use.
@@ -168,4 +173,15 @@
     public void setShowBorder(boolean showBorder) {
         this.showBorder = showBorder;
     }
+
+    /**
+     * Turns the background fill off or on without touching the outline, and redraws the view if
+     * the value changes. The fill still needs showBorder to be true.
+     */
+    public void setShowBackground(boolean showBackground) {
+        if (this.showBackground != showBackground) {
+            this.showBackground = showBackground;
+            invalidate();
+        }
+    }
 }
